When the PNE settings are expected inside the WAR (CONFIGINWAR is "true") but pneConfig.properties is not on the classpath, plugin start-up fails with a NullPointerException. A system that does not use PNE then breaks just because the optional file is absent. The external-directory case already handles this: it logs a warning that the file is missing, says to ignore it if PNE is unused, and carries on. A missing classpath resource should get the same treatment, with a warning that names the missing location and start-up continuing with PneConfig left as it is.

The plugin reads pneConfig.properties from one of two places. When GlobalNames.CONFIGINWAR equals "true" it calls PnePlugIn.class.getResourceAsStream("/pneConfig.properties"). Otherwise it builds a File under "dwconf" + WEB_APP. Only the file branch checks whether the configuration exists. If it does not, it prints four warning lines saying the file is missing and can be ignored on systems without PNE, then returns. The classpath branch stores whatever getResourceAsStream returns and goes straight on to prop.load(in).

getResourceAsStream returns null, not an exception, when the resource is absent. Properties.load with a null stream throws a NullPointerException. The surrounding try only catches IOException, and the inner finally only closes the stream, which is skipped here because in is null. So the NullPointerException leaves addContent uncaught and reaches whatever runs the plugins, which probably means start-up is aborted or at least disrupted. The code already decides that a missing configuration is normal. It just applies that decision in one branch and not the other.

Take a concrete case. CONFIGINWAR is "true" and the WAR has no pneConfig.properties. Today in is null, prop.load(null) throws, nothing is logged by this class, and the exception escapes. After the fix, the code sees that in is null, logs the same four-line warning with the path shown as "classpath:/pneConfig.properties", and returns. PneConfig is left exactly as the file branch leaves it when its file is missing. Now a second case: CONFIGINWAR is anything other than "true" and dwconf/&lt;WEB_APP&gt;/pneConfig.properties is missing. That case already works, and it should print exactly the same text as before. The path is still "dwconf"+GlobalNames.WEB_APP+"/pneConfig.properties".

I could catch NullPointerException around the load, but that hides the cause and would also swallow unrelated mistakes. I could fall back from the classpath to the dwconf directory, but that quietly changes where the settings come from, and a deployment could pick up a file it never meant to use. I could also treat the missing resource as a hard error, but the file branch and its warning text say plainly that a missing PNE config is acceptable. Checking for null right after getResourceAsStream matches what the file branch does and keeps the two sources symmetric.

Both branches need the same four warning lines, so I move them into a small private static helper that takes the path to show. The file branch then calls the helper instead of writing the lines inline. The message texts stay character for character the same, so anyone searching logs for them sees no difference. The comment explaining that a missing file is normal for systems without PNE, and that PNE_DEBUG stays null, now applies to both branches. I move it to sit above the branching and reword it to say "in either location". The header comment only describes where the file comes from, so I add a sentence saying that a missing configuration in either place just logs a warning.

Once the check is in place, in is never null by the time it reaches the finally block. The existing null guard there becomes redundant but harmless, and I leave it alone because changing it serves no purpose here. Nothing in PneConfig changes. No field is reset, and the debug and non-debug logic after loading is untouched. A present resource or file is read exactly as before.

For edge cases, the file-exists check and getResourceAsStream cover different failure modes. A file that exists but cannot be opened still throws FileNotFoundException, which is an IOException and still goes to LogHandler.saveException, as today. A classpath resource that exists but fails while being read also still surfaces as an IOException from load. Only outright absence is turned into the warning path, for both sources.

A test should set CONFIGINWAR to "true" with no pneConfig.properties on the test classpath and call addContent with a null event. It should check that no exception escapes and that PneConfig.PNE_DEBUG keeps its prior value. A second test puts a resource with PNE_DEBUG=true on the classpath and checks that the debug fields are filled as before. A third covers the dwconf branch with the file missing and confirms it still returns quietly without touching PneConfig.

@@ -1,7 +1,8 @@
 /*
  * Loads pneConfig.properties at plugin start-up, fills PneConfig, then logs the result. The file
  * comes from the classpath when CONFIGINWAR is exactly "true". Otherwise it comes from "dwconf" +
- * WEB_APP, relative to the working directory.
+ * WEB_APP, relative to the working directory. If the configuration is missing from whichever
+ * location applies, only a warning is logged and PneConfig is left untouched.
  */
 package com.solvovex.framework.pne;
 
@@ -28,18 +29,21 @@
 		
 		try {
 			InputStream in = null;
+			// A missing configuration, in either location, is normal for systems without PNE.
+			// It only warns and returns, leaving PNE_DEBUG null so every PneEngine call throws
+			// AppException.
 			if("true".equals(GlobalNames.CONFIGINWAR)){
 				in = PnePlugIn.class.getResourceAsStream("/pneConfig.properties");
+				// getResourceAsStream returns null for an absent resource; Properties.load would
+				// then fail with a NullPointerException instead of the warning below.
+				if(in == null){
+					warnMissingConfig("classpath:/pneConfig.properties");
+					return;
+				}
 			} else{
 				File file = new File("dwconf"+GlobalNames.WEB_APP+"/pneConfig.properties");
-				// A missing file is normal for systems without PNE. It only warns and returns,
-				// leaving PNE_DEBUG null so every PneEngine call throws AppException.
 				if(!file.exists()){
-					String path = "dwconf"+GlobalNames.WEB_APP+"/pneConfig.properties";
-					logger.warn("===================================================");
-					logger.warn("==== 《公网加密协议PNP》 所需配置文件（"+ path +"）不存在");
-					logger.warn("==== 若系统没有使用 《公网加密协议PNP》，请忽略此条信息 ========");
-					logger.warn("===================================================");
+					warnMissingConfig("dwconf"+GlobalNames.WEB_APP+"/pneConfig.properties");
 					return;
 				}
 				in = new FileInputStream(file);
@@ -90,4 +94,14 @@
 			LogHandler.saveException(e);
 		}
 	}
+	
+	/**
+	 * Logs that the PNE configuration expected at the given location does not exist.
+	 */
+	private static void warnMissingConfig(String path) {
+		logger.warn("===================================================");
+		logger.warn("==== 《公网加密协议PNP》 所需配置文件（"+ path +"）不存在");
+		logger.warn("==== 若系统没有使用 《公网加密协议PNP》，请忽略此条信息 ========");
+		logger.warn("===================================================");
+	}
 }
